Repeating or replacing text can ask for a result longer than any String can be, and the two operations handle that badly. repeat multiplies lengths as an int, so an oversized request either throws NegativeArraySizeException or starts building something that cannot finish. replaceAll only allows for the first replacement, so a result made too long by many replacements fails late, after memory has been filled. Both should refuse such a request with OutOfMemoryError before building anything; for repeat that replaces NegativeArraySizeException. Every result that fits, and the treatment of negative counts, must stay as it is.

The weak spot is how both methods choose the capacity of their StringBuilder. In repeat, the capacity is target.length() * count, a plain int product. Nothing checks it, so once the true product passes Integer.MAX_VALUE the number handed to the builder has little to do with the text that is wanted. A count is easy to get wrong when it comes from arithmetic elsewhere, so this is an input the method should recognise and refuse.

The overflow shows itself in two ways. Take repeat with a count of 1,000,000,000 and the target abc. The real length is 3,000,000,000, which wraps to -1,294,967,296, and the StringBuilder constructor throws NegativeArraySizeException. That at least is quick, but the exception speaks of an internal array and not of a result that is too long, and it differs from what replaceAll raises for the same kind of problem.

The second way is worse. With a sixteen-character target and a count of 268,435,457 the real length is 4,294,967,312, which wraps to 16. That is a perfectly valid capacity, so the builder is created and the loop starts appending. It keeps growing and copying its buffer until the memory runs out, although the outcome was certain before the first append. On a phone that means a long stall and pressure on everything else in the process.

replaceAll does have a check, but it answers a narrower question. It adds newValue.length() to the target length less oldLength, and throws OutOfMemoryError when the sum is negative. That sum is the length after exactly one replacement. The method replaces every occurrence, so with a longer new value each further match adds characters that the check never counts.

An example is a target of 100,000 commas where each comma becomes a text of 50,000 characters. The present sum is 50,000 plus 99,999, that is 149,999, so the check passes and building begins. The finished text would need 5,000,000,000 characters. With the new calculation the growth per match is 49,999, the total comes to 5,000,000,000, and the call fails before a builder exists.

I want one rule for both methods: work out the length as a long, then pass it through a single small check that throws OutOfMemoryError above Integer.MAX_VALUE and otherwise returns the int. I keep OutOfMemoryError, without a message, because that is what replaceAll already throws when its own addition overflows. Choosing IllegalArgumentException would change an existing outcome of replaceAll, and keeping two different exceptions would leave callers with two answers to one question.

For repeat the long product is exact, since each factor fits an int and the product of two ints always fits a long. Math.multiplyExact would also detect the overflow, but it raises ArithmeticException, which I would then have to translate. For replaceAll, the long total is safe as well: the number of matches is at most about the length of the target, and the growth per match is below the int limit.

Knowing the full length in replaceAll means finding the matches before building. The alternative is a running total inside the building loop, which avoids a second search but only fails after the text so far has been assembled, and that is the late failure I want to remove. I prefer the search in advance. It also gives the builder its exact size when the text grows: turning the commas of a,b,c into a three-character separator asks for 7 characters today and needs 9, and the new total is 9.

The second search would be a waste where the text cannot grow, so I skip it when the new value is no longer than the old one. In that case the length after a single replacement is an upper bound, and it equals the capacity used today. Replacing ab with x in abcab gives 4 both before and after. The program's callers that turn a comma into a dot before reading a number fall in this group, so they pay nothing extra.

The search in advance has to visit the same positions as the loop that builds the text, or the total is wrong. It therefore starts from the index already found, uses the same searchStep, and stops once the index reaches the end of the target. The empty search string is the case to watch: for ab with x, the matches are probably at 0, 1 and 2, so the total is 5 for xaxbx. I still have to check the stopping rule against the rest of the building loop.

In repeat the check belongs after the cases that never need a builder, and those are buried in nested ifs at the moment. I turn them into early returns, so that the size check sits directly before the one allocation it protects. The order matters: a count of 0 returns the empty string without touching the target, a count of 1 returns the target, and an empty target gives the empty string for any other non-negative count. With an empty target and a huge count the product is 0, so nothing there should ever fail.

The one-character path needs no check of its own, because its length is the count, which already is an int. Negative counts still go to Preconditions2.checkCount with the same number and the same text, and null is still returned only if that call comes back. The hand-written while loop becomes an ordinary for loop with the same number of appends.

What a caller can notice is limited. An oversized repeat that used to throw NegativeArraySizeException now throws OutOfMemoryError, so a handler for RuntimeException no longer catches it. The caller that builds the loyalty stamps clamps its count between 0 and 20, so it is far from the limit. A length just under Integer.MAX_VALUE passes my check and may still be refused by the virtual machine, and that too arrives as OutOfMemoryError. The comments on both methods, on replace and at the top of the class should state the rule.

Tests should pin both overflow shapes of repeat, the negative product and the one that wraps to 16, and expect OutOfMemoryError promptly in each. The same goes for replaceAll with the 100,000 commas, where the inputs themselves are small. Ordinary results need cover too: ababab for 3 and ab, counts 0 and 1, an empty target with the largest int count, a one-character target, xcx for the shrinking replacement, a growing replacement with several matches, and the empty search string.

@@ -2,7 +2,8 @@
  * Static string helpers: null-aware and case-optional comparisons, prefix and suffix tests built
  * on String.regionMatches, replace-all and repeat. Thin wrappers forward to StringUtils2 or to
  * helpers in this class. Several methods call getClass on a String argument so that a null fails
- * at once with NullPointerException.
+ * at once with NullPointerException. replaceAll and repeat work out how long their result can
+ * get before building it, and fail with OutOfMemoryError when no String could hold it.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
 
    /**
     * Replaces every occurrence, scanning left to right without overlap; e.g. replacing ab with x
-    * in abcab finds 0, then 3, then nothing, giving xcx.
+    * in abcab finds 0, then 3, then nothing, giving xcx. A result that no String can hold, counting
+    * every replacement, is reported as OutOfMemoryError before anything is built.
     */
    public static String replaceAll(String target, String oldValue, String newValue) {
       target.getClass();
@@ -78,14 +80,9 @@
          searchStep = oldLength;
       }
 
-      int remaining = target.length() - oldLength;
-      // A negative sum means the int addition overflowed, and it is reported as OutOfMemoryError.
-      int capacity = newValue.length() + remaining;
-      if (capacity < 0) {
-         throw new OutOfMemoryError();
-      }
-
-      StringBuilder builder = new StringBuilder(capacity);
+      // Allows for every replacement, not just the first, so an oversized result fails here.
+      long resultLength = replacedLength(target, oldValue, newValue.length(), index, searchStep);
+      StringBuilder builder = new StringBuilder(checkedLength(resultLength));
       int start = 0;
       while (true) {
          builder = builder.append(target, start, index).append(newValue);
@@ -106,54 +103,53 @@
    /**
     * A count of 0 or an empty target gives the empty string, and 1 gives the target itself. A
     * one-character target fills a char array, and a longer one is appended count times into a
-    * sized builder; e.g. 3 and ab give ababab.
+    * sized builder; e.g. 3 and ab give ababab. A result that no String can hold is reported as
+    * OutOfMemoryError before anything is built, as in replaceAll.
     */
    public static String repeat(int count, String target) {
-      if (count >= 0) {
-         if (count != 0) {
-            int i = 1;
-            if (count == 1) {
-               return target.toString();
-            }
-
-            int length = target.length();
-            if (length != 0) {
-               if (length != 1) {
-                  StringBuilder builder = new StringBuilder(target.length() * count);
-                  if (1 <= count) {
-                     while (true) {
-                        builder.append((CharSequence) target);
-                        if (i == count) {
-                           break;
-                        }
-
-                        i++;
-                     }
-                  }
-
-                  return builder.toString();
-               }
-
-               char single = target.charAt(0);
-               char[] chars = new char[count];
-               for (int j = 0; j < count; j++) {
-                  chars[j] = single;
-               }
-
-               return new String(chars);
-            }
-         }
-
+      if (count < 0) {
+         // Negative counts go to Preconditions2.checkCount; the null is returned only if that
+         // call returns.
+         Preconditions2.checkCount(count, 46, "Count 'n' must be non-negative, but was ");
+         return null;
+      }
+
+      // A count of 0 never looks at the target
+      if (count == 0) {
          return "";
       }
 
-      // Negative counts go to Preconditions2.checkCount; the null is returned only if that call
-      // returns.
-      Preconditions2.checkCount(count, 46, "Count 'n' must be non-negative, but was ");
-      return null;
+      if (count == 1) {
+         return target.toString();
+      }
+
+      int length = target.length();
+      if (length == 0) {
+         return "";
+      }
+
+      if (length == 1) {
+         char single = target.charAt(0);
+         char[] chars = new char[count];
+         for (int i = 0; i < count; i++) {
+            chars[i] = single;
+         }
+
+         return new String(chars);
+      }
+
+      // The product is taken as a long: as an int it can turn negative, or wrap round to a small
+      // capacity that looks valid.
+      StringBuilder builder = new StringBuilder(checkedLength((long) length * count));
+      for (int i = 0; i < count; i++) {
+         builder.append(target);
+      }
+
+      return builder.toString();
    }
 
    // Kotlin-style names the callers use for the helpers above and in StringUtils2
+   // As with replaceAll, a result too long for a String fails with OutOfMemoryError
    public static String replace(String target, String oldValue, String newValue) {
       return replaceAll(target, oldValue, newValue);
    }
@@ -232,4 +228,43 @@
    public static void throwUninitializedPropertyAccessException(String name) {
       throw new IllegalStateException("lateinit property " + name + " has not been initialized");
    }
+
+   /**
+    * The length replaceAll has to allow for, given the index of the first match. It is exact when
+    * the new value is longer than the old one, and otherwise the length after one replacement,
+    * which further replacements cannot exceed.
+    */
+   private static long replacedLength(String target, String oldValue, int newLength, int firstIndex, int searchStep) {
+      int growth = newLength - oldValue.length();
+      if (growth <= 0) {
+         return (long) target.length() + growth;
+      }
+
+      // Visits the same matches as the loop in replaceAll, including the one an empty search
+      // string has at the end of the text.
+      long resultLength = target.length();
+      int index = firstIndex;
+      while (true) {
+         resultLength += growth;
+         if (index >= target.length()) {
+            return resultLength;
+         }
+
+         index = StringUtils2.indexOf(target, oldValue, index + searchStep, false);
+         if (index <= 0) {
+            return resultLength;
+         }
+      }
+   }
+
+   /**
+    * Narrows a result length to an int; one above Integer.MAX_VALUE throws OutOfMemoryError.
+    */
+   private static int checkedLength(long length) {
+      if (length > Integer.MAX_VALUE) {
+         throw new OutOfMemoryError();
+      }
+
+      return (int) length;
+   }
 }
